When a login event with code 2 arrives, the dialog swaps in the phone login panel but keeps the old title and button labels. From the account login or register panel, the header is then wrong and the buttons lead to the wrong panels. The labels should match the phone login panel.

Each panel in this dialog is paired with a title and two button labels. `onClick` reads those labels as state to decide where each button goes. `showPhoneLogin` sets the title to 手机登录, `phoneLoginView` to 账号注册 and `registerView` to 已有账号, then adds the panel. The code 2 branch of `onEventMainThread` does something else. It clears the container and adds a new `LoginByPhoneNunView`, and its own comment notes that it leaves the title and labels untouched. So the labels keep describing whatever panel was there before.

Take the case where account login is showing, so the title reads 账号登录, `phoneLoginView` reads 手机登录 and `registerView` reads 账号注册. After a code 2 event, the phone panel sits under an 账号登录 title. Tapping `phoneLoginView` matches 手机登录 and rebuilds the same phone panel instead of offering registration. Neither button leads straight back to account login. With the fix, the same event leaves the title at 手机登录 and the buttons at 账号注册 and 已有账号. The next tap then leads to register or account login, just as it does after a normal `showPhoneLogin`.

The obvious shortcut is to call `showPhoneLogin()` from the event handler. That would also send report "70" each time a code 2 event arrives, which changes what the reporter receives. Instead I move the three null-checked label assignments into a private helper. `showPhoneLogin` and the code 2 branch both call it, and `showPhoneLogin` keeps its report. The event path keeps its toast and still sends no report, so the only visible change is the labels. The null checks stay in the helper, so a layout without some of these views is still handled. The stale comment in the handler has to be corrected.

A test should post `LoginEvent` code 2 while the account login or register panel is showing. It should check that the title reads 手机登录 and the buttons read 账号注册 and 已有账号. It should also check that tapping `registerView` afterwards shows account login. A normal `showPhoneLogin` should still send report "70" exactly once.

@@ -118,13 +118,21 @@
         }
     }
 
-    private void showPhoneLogin() {
+    /**
+     * Sets the title and both button labels to the phone login state, so that onClick routes
+     * the buttons to account register and account login.
+     */
+    private void applyPhoneLoginLabels() {
         if (titleView != null)
             titleView.setText("手机登录");
         if (phoneLoginView != null)
             phoneLoginView.setText("账号注册");
         if (registerView != null)
             registerView.setText("已有账号");
+    }
+
+    private void showPhoneLogin() {
+        applyPhoneLoginLabels();
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
         // Unlike the other two panels, this one sends its report directly instead of through
         // onInflateFinishReport.
@@ -165,8 +173,9 @@
             dismiss();
         } else if (loginEvent.getCode() == 2){
             ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
-            // Code 2 replaces whichever panel is shown with a new phone login view, but leaves the
-            // title and button labels as they were.
+            // Code 2 replaces whichever panel is shown with a new phone login view and relabels
+            // the title and buttons to match it, without sending the phone login report.
+            applyPhoneLoginLabels();
             controlLayout.removeAllViews();
             LoginByPhoneNunView loginView = new LoginByPhoneNunView(mContext);
             controlLayout.addView(loginView, createLayoutParams());
